When one of the shared steps that bring the app to a screen times out, the test fails with a bare AssertionError that has no message. This happens when registration never shows, the login never succeeds, or the success box never appears. Nothing says which step was waiting or what the app showed instead: an update prompt, an error box, or a still-hidden view. Each such failure means re-running and poking at statics by hand. A failed step should say what it was waiting for, how long it waited, and what the app was showing at that moment.

The reach methods in this base class chain together. startAndChooseOperator boots the phone and picks the first operator. reachRegistration waits on AppInfo.mView.frist, registerByPhone on AppInfo.ifLoginSuccess, and reachMainMenu on the message box being shown and then on the main view being shown. Every wait has the form assertTrue(phone.until(condition, 10000)). When the condition never turns true, JUnit's single-argument assertTrue throws an AssertionError with a null message. The trace then shows only a line number in the base class, which is the same for every subclass that went through it.

That is the real gap. These methods are the common entry of StartUpTest, OneClickTest, TradeOnStandIn and the main-grid tests, so one stuck step shows up as the same silent failure across many tests. The state that would explain it is all in statics that are easy to read at the point of failure: what the display currently holds, the login flag, the registration flag, and the message box text. By the time anyone looks, the @After has stopped the server and that state is gone.

I want a polling helper that takes a short description of what is awaited, the condition, and the timeout. If phone.until gives up, it fails with a sentence like "the login not reached within 10000 ms; showing …, login false, registration true, message "…"". The reach methods then use it in place of their bare assertTrue calls. The last check in reachMainMenu, assertTrue(AppInfo.mView.isShow()), is not a poll, but it benefits from the same description. I turn it into an explicit check that fails with a message only when the view is not shown. That way the description is not built on every passing run.

The obvious alternative is to pass a message to assertTrue at each call site. That evaluates the message eagerly every time, and it repeats the same description code four times. A helper keeps the message format in one place. TradeOnStandIn and the other subclasses can also adopt it later for their own phone.until calls without copying anything. I leave those subclasses alone for now; their assertTrue(phone.until(...)) lines keep compiling and behaving as they do.

The helper's condition type matters, because I do not want to depend on whatever functional interface phone.until takes. I declare the parameter as java.util.function.BooleanSupplier. I then hand phone.until a fresh lambda, () -> cond.getAsBoolean(), rather than the supplier itself. A zero-argument lambda returning boolean fits any boolean- or Boolean-returning functional interface, so this compiles whatever until expects. The timeout stays an int, like the literal 10000 the callers pass today; an int widens if until takes a long. I declare the helper throws Exception, as the reach methods do, in case until declares a checked exception.

The description method is on the failure path, so it must never throw. A second exception would replace the AssertionError I am trying to make useful. AppInfo.display is read only after a null check, and its getCurrent() result may be null, which I report as "nothing". I report the current object by its full class name so that anonymous or nested screens still say something. AppInfo.mView can be null early in start-up, so the registration flag and the message are read only when it is not. message() walks AppInfo.mView.gView.msgBox, and boxText goes through reflection on tBox and m_sShowArr. Either can fail while a view is half-built: a null gView, or a box with no lines yet. I wrap all of this in one catch of RuntimeException that appends "view state unreadable" with the exception, rather than letting it escape.

For example, take the case UpdatePromptTest aims at: the app shows an InfoPanel and never reaches registration. Today reachRegistration fails with java.lang.AssertionError and nothing else. With the new lines it fails with "the registration view not reached within 10000 ms; showing" followed by the InfoPanel's class name, then ", login false". If mView already exists, ", registration false" follows too. A second example: the stand-in rejects the phone number and shows an error box. registerByPhone then fails with "the login not reached within 10000 ms; showing …, login false, registration true, message" and the box text in quotes. That text is exactly what a developer needs to see.

Behaviour on success does not change. The same conditions are polled with the same 10000 ms limits, the same taps and text are sent in the same order, and the steps pass in exactly the cases they pass today. On failure, the exception type is still AssertionError, since fail throws the same type assertTrue does. Only the message is new. The lambdas read the same statics as before: AppInfo.mView.frist, AppInfo.ifLoginSuccess and AppInfo.mView.gView.msgBox.isShow(). If frist is a boxed Boolean rather than a boolean, the BooleanSupplier lambda unboxes it just as until's own lambda would.

The comment in reachRegistration says that until polls and that the assertion fails. It becomes false once the call goes through the helper, so I reword it to say the test fails with a description of what the app shows instead. The file's header comment describes the polling, so it gains a sentence on what a run-out poll reports. The class Javadoc gets a short line saying the same. The imports grow by org.junit.Assert.fail and java.util.function.BooleanSupplier. assertTrue stays imported, though no call in the file uses it any more.

One edge I considered is the lambda inside reachRegistration dereferencing AppInfo.mView before it exists. Whether phone.until swallows such exceptions probably depends on Phone, and I do not change that. The condition is the same expression as before, so it behaves exactly as it does today. Only the description path is made defensive.

I keep the helper and the description package-private and non-private, so subclasses in the same package can call them. describe is static like message and boxText, because it reads only statics and the static message(). I do not give it any responsibility beyond producing a string.

A test that pins this down would make registration unreachable on purpose, for instance by leaving the operator unchosen so the first wait runs out. It would catch the AssertionError from reachRegistration and check that the message starts with "the registration view not reached within" and contains "showing". It should also check that a normal run through reachMainMenu still passes. The existing subclasses already cover that path on every run.

@@ -1,6 +1,8 @@
 /*
  * Base for the app tests: each test boots the app on a Phone, drives it with tap, key and text
- * actions, and polls the app's static state until a screen is reached. The reach methods build on
+ * actions, and polls the app's static state until a screen is reached. A poll that runs out fails
+ * naming what was awaited and what the app showed at that moment (its current displayable, the
+ * login and registration flags and any message box text). The reach methods build on
  * each other (startAndChooseOperator, reachRegistration, registerByPhone, reachMainMenu), so a
  * subclass starts a test at the depth it needs. The server is created in startAndChooseOperator
  * and stopped after every test. The get helper reads private fields of the app's views, so
@@ -9,8 +11,10 @@
 package org.pelbelix.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -22,7 +26,8 @@
 
 /**
  * The app on a stand-in server of its own, driven through the Phone. Each test class runs in a
- * JVM of its own (the app keeps its state in statics).
+ * JVM of its own (the app keeps its state in statics). Waits that run out report what the app
+ * shows instead.
  */
 @RunWith(J2meRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +58,9 @@
 	/** Starts the app on a new stand-in, chooses the first operator and waits for registration. */
 	void reachRegistration() throws Exception {
 		startAndChooseOperator();
-		// until polls for up to 10000 ms; if the registration view's frist flag never turns true,
-		// the assertion fails.
-		assertTrue(phone.until(() -> AppInfo.mView.frist, 10000));
+		// await polls for up to 10000 ms; if the registration view's frist flag never turns true,
+		// the test fails with a description of what the app shows instead.
+		await("the registration view", () -> AppInfo.mView.frist, 10000);
 	}
 
 	/** From registration: registers by phone number and waits for the login. */
@@ -65,15 +70,16 @@
 		phone.act("tap:150,107");
 		phone.act("text:" + phone.number);
 		phone.act("tap:25,152");
-		assertTrue(phone.until(() -> AppInfo.ifLoginSuccess, 10000));
+		await("the login", () -> AppInfo.ifLoginSuccess, 10000);
 	}
 
 	/** Registers by phone number and closes the success box: the main menu grid. */
 	void reachMainMenu() throws Exception {
 		registerByPhone();
-		assertTrue(phone.until(() -> AppInfo.mView.gView.msgBox.isShow(), 10000));
+		await("the registration success box", () -> AppInfo.mView.gView.msgBox.isShow(), 10000);
 		phone.act("tap:160,350");	// the message box's OK
-		assertTrue(AppInfo.mView.isShow());
+		if (!AppInfo.mView.isShow())
+			fail("the main menu not shown after closing the success box; " + describe());
 	}
 
 	/** Taps a text entry, types into the keypad and confirms. */
@@ -96,6 +102,35 @@
 		return AppInfo.mView.gView.msgBox.isShow() ? boxText(AppInfo.mView.gView.msgBox) : null;
 	}
 
+	/**
+	 * Polls until cond holds, for up to ms milliseconds; when it never does, fails naming what was
+	 * awaited, how long it waited and what the app shows instead.
+	 */
+	void await(String what, BooleanSupplier cond, int ms) throws Exception {
+		if (!phone.until(() -> cond.getAsBoolean(), ms))
+			fail(what + " not reached within " + ms + " ms; " + describe());
+	}
+
+	/** What the app shows at this moment, for failure messages; never throws. */
+	static String describe() {
+		StringBuilder s = new StringBuilder("showing ");
+		try {
+			Object current = AppInfo.display == null ? null : AppInfo.display.getCurrent();
+			s.append(current == null ? "nothing" : current.getClass().getName());
+			s.append(", login ").append(AppInfo.ifLoginSuccess);
+			if (AppInfo.mView != null) {
+				s.append(", registration ").append(AppInfo.mView.frist);
+				String m = message();
+				if (m != null)
+					s.append(", message \"").append(m).append('"');
+			}
+		} catch (RuntimeException e) {
+			// A view that is still being built must not hide the failure being reported.
+			s.append(", view state unreadable (").append(e).append(')');
+		}
+		return s.toString();
+	}
+
 	/** A field of o, whatever its access. */
 	static Object get(Object o, String name) {
 		// Walks up from the runtime class so fields declared in superclasses are found too; the
